The test log configuration always sends info logs and ordinary logs to the same store, because both producer builders point at one fixed store name. When testing against the test project, there is no way to route info logs to a store of their own the way an online setup can. This makes it hard to check info-log traffic separately during testing. I want an optional separate store for info logs, settable at construction or later. It should apply to configurations built afterwards. When it is not set, behaviour must stay exactly as it is now.

Today `getLogProducerConfig` and `getLogInfoProducerConfig` have identical bodies. Each builds a new `LogProducerConfig` from `endpoint`, `getProject()`, `logStore`, the key pair and `securityToken`, then sets the topic and calls `setPersistent(0)`. The class comment says this openly: there is no separate online store, and the two builders differ only in their names. So whatever `logStore` holds, currently "log-ol", is where both kinds of log end up. Nothing on the instance can steer the info builder anywhere else.

That is the gap. The interface exposes two builders, which presumably lets other implementations send info logs to a different destination. The test implementation flattens that difference away. Someone testing info-log handling against the test project cannot keep info entries apart from ordinary ones.

I want an optional info store on the instance. When it holds a non-empty value, `getLogInfoProducerConfig` targets it. When it is null or empty, the info builder falls back to `logStore` as it does now. `getLogProducerConfig` keeps using `logStore` in every case, so nothing about the ordinary producer changes.

The existing instance state suggests the pattern to follow. `isNew` and `securityToken` are plain fields that a setter changes. Each builder reads them at call time, so a change affects configurations built afterwards and leaves ones already built alone. A field `infoLogStore` with a `setInfoLogStore` setter fits that model directly.

I also want it settable when the object is created, since the config is often built and used in one expression. For that I add a three-argument constructor that delegates to the existing two-argument one and then stores the value. I keep the two-argument constructor untouched. It is the one LogPoster calls, passing the access key id and secret taken from the current config, and that call must still compile and produce the same object with no info store set.

An alternative is to make `logStore` itself settable. That would move both builders together and so would not separate the two kinds of log. Another option is to hard-code a second store name the way the comment hints regional configs might. But the test project may not have such a store, and defaulting to it would silently change where info logs go for everyone who builds the test config today. An opt-in value with a fallback avoids both problems.

With the store now the only thing that differs between the builders, I fold the shared construction into a private `buildConfig(store, topic)`. The per-call comment stays on `getLogProducerConfig`, and it remains true: each call still creates a fresh instance carrying the caller's topic. Both builders still declare `LogProducerException`, and so does the helper, so exceptions from the `LogProducerConfig` constructor propagate as before. I also add a public `getInfoLogStore()` next to `getLogStore()`. It returns the store the info builder will actually use, so callers and tests can ask without building a producer config. I do not put it on the `LogConfig` interface, because that would force every regional implementation to change.

Edge cases are mostly about the fallback. Null and the empty string both mean "not set", so passing an empty value from a property that was never filled in does not produce a config pointing at a nameless store. Anything else, including whitespace, is taken as given, the same way `setSecurityToken` forwards whatever it receives. Calling `setInfoLogStore(null)` restores the shared store for later builds. The project flag stays orthogonal: with `isNew` true and an info store set, the info builder uses `projectNew` together with the info store. The class comment has to change, because "no separate online store" and "differ in nothing but their method names" stop being true once a store is set. I reword it to describe the default and the opt-in, and I document the new field and setter the way the existing ones are.

Two examples. With `new TestLogConfig(id, secret)` and no further calls, the code today builds both configs against project "datacenter-log-test" and store "log-ol". With the new code it does exactly the same, because `infoLogStore` is null and `getInfoLogStore()` returns `logStore`. Now take `new TestLogConfig(id, secret, "log-info")` followed by `setNewProject(true)`. The code today has no such constructor. With the new code, `getLogProducerConfig("t")` targets "datacenter-log-test-new" / "log-ol", while `getLogInfoProducerConfig("t")` targets "datacenter-log-test-new" / "log-info". Calling `setInfoLogStore("")` afterwards sends the next info config back to "log-ol".

A test should cover several cases. The two-argument constructor must leave `getInfoLogStore()` equal to `getLogStore()`. The three-argument constructor and the setter must both redirect only the info builder. Null and empty must each fall back to `logStore`. A config built before a setter call must keep its original store, which follows from building a new instance per call. Since `LogProducerConfig` may need a native library, the getter is the easy place to assert routing, and any check on the built configs themselves probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Points the log producer at a test project and store, following the same pattern as the regional
- * LogConfig implementations. It has no separate online store: both builders target logStore and
- * differ in nothing but their method names, each reading the current project flag and token when
- * called.
+ * LogConfig implementations. By default it has no separate online store: both builders target
+ * logStore, each reading the current project flag and token when called. An info store can be set
+ * through the constructor or setInfoLogStore so that getLogInfoProducerConfig writes there instead;
+ * getLogProducerConfig always keeps logStore.
  */
 package com.almevia.jedidata.cn.proxy.config;
 
@@ -15,6 +16,10 @@
     private String project = "datacenter-log-test";
     private String projectNew = "datacenter-log-test-new";
     private String logStore = "log-ol";
+    /**
+     * Store used by getLogInfoProducerConfig; null or empty means fall back to logStore.
+     */
+    private String infoLogStore;
     /**
      * Read by getProject; flipping it with setNewProject selects projectNew for configurations
      * built afterwards.
@@ -34,6 +39,15 @@
         this.accesskeyID = accesskeyID;
         this.accessKeySecret = accessKeySecret;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but info configurations target infoLogStore when it is
+     * non-empty.
+     */
+    public TestLogConfig(String accesskeyID, String accessKeySecret, String infoLogStore) {
+        this(accesskeyID, accessKeySecret);
+        this.infoLogStore = infoLogStore;
     }
 
     @Override
@@ -61,19 +75,27 @@
         return logStore;
     }
 
+    /**
+     * Returns the store the info builder targets: infoLogStore when set, logStore otherwise.
+     */
+    public String getInfoLogStore() {
+        return infoLogStore == null || infoLogStore.isEmpty() ? logStore : infoLogStore;
+    }
+
     @Override
     public LogProducerConfig getLogProducerConfig(String topic) throws LogProducerException {
         // A new LogProducerConfig is created per call, so each caller gets its own instance
         // carrying the topic it passed.
-        LogProducerConfig config = new LogProducerConfig(endpoint, getProject(), logStore, accesskeyID, accessKeySecret, securityToken);
-        config.setTopic(topic);
-        config.setPersistent(0);
-        return config;
+        return buildConfig(logStore, topic);
     }
 
     @Override
     public LogProducerConfig getLogInfoProducerConfig(String topic) throws LogProducerException {
-        LogProducerConfig config = new LogProducerConfig(endpoint, getProject(), logStore, accesskeyID, accessKeySecret, securityToken);
+        return buildConfig(getInfoLogStore(), topic);
+    }
+
+    private LogProducerConfig buildConfig(String store, String topic) throws LogProducerException {
+        LogProducerConfig config = new LogProducerConfig(endpoint, getProject(), store, accesskeyID, accessKeySecret, securityToken);
         config.setTopic(topic);
         config.setPersistent(0);
         return config;
@@ -89,4 +111,12 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Sets the store for configurations built by getLogInfoProducerConfig afterwards; null or empty
+     * restores the shared logStore.
+     */
+    public void setInfoLogStore(String infoLogStore) {
+        this.infoLogStore = infoLogStore;
+    }
+
 }
